The key-driven tests can pass or fail for the wrong reasons. The held-key test ends by expecting the mod to be off. That contradicts its own name and the in-loop check that the state is on. A key that GLFW never reports is passed over silently, and the next step then reads a stale overlay message. A failure inside a held key, or with a screen open or the HUD hidden, leaves that state behind and breaks later tests. Each step should report its own failure and leave the shared client clean.

The test drives one shared client for the whole run. Every key press goes through hold, which presses the key with the AWT Robot, waits in await until GLFW reports it down, runs the body, releases the key, waits again, ticks once, and returns client.field_1724.last. Each test starts from settings, which rewrites the config and reloads SmoothLookState. Nothing else is reset between tests. Whatever a test leaves in the client, the next test inherits.

The clearest fault is in heldKeyActsOnceAndNotUnderAScreen. It starts from an empty file, so the mod is off. The loop runs twice. In the first pass, the tick under an open screen must leave the state off. The two screen-free ticks that follow then toggle it on. In the second pass, the screen tick must already read on, since the loop asserts i == 1 against isEnabled. The remaining ticks and the release must not toggle again, because a held key acts once. So after hold returns, the state must be on. The test instead ends with assertFalse. That check can only pass if the key acted a second time, which is exactly what the test is named to rule out. Otherwise it fails on a mod that behaves correctly. The expectation must become on.

Since that test is about a toggle, it should also check what a toggle produces. The overlay message hold returns must be the On message. The saved file must contain "enabled": true, just as kTogglesAndSaves checks after its first press. The percent in the message depends on the default smoothness when the file names none. The brackets test only shows that a step down from that default lands at 0%, so the default could be anything from 0 to 5. I therefore build the expected text from SmoothLookState.getSmoothnessPercent() instead of guessing a number.

The second fault is in await. It pumps events up to 300 times with a 0.01 s timeout and then returns quietly whether or not the key reached the wanted state. Its own comment says it leaves a later assertion to fail. That later assertion reads client.field_1724.last. As the comment on hold admits, that value may come from an earlier step if nothing new was sent. So a press that never reached GLFW yields an old message, or no yaw change, and the failure points at the wrong thing. In the worst case it does not fail at all. The return cannot tell a fresh message from an old one. Take a press of ']' at 95%, expected to show "[aqua 95%]". If an earlier step had already shown 95% and the press went nowhere, the check would still pass.

I fix both ends of that. First, await asserts after its loop that glfwGetKey reports the wanted state. The message names the key and the state it never reached, so a lost press fails where it happened. Second, hold clears client.field_1724.last before pressing. The return is then what this press sent, or null if it sent nothing. A stale message can no longer satisfy an assertEquals. An assertion against null also says plainly that nothing was shown. I also hold the window handle from client.method_22683().method_4490() in a local, because await now reads the key state twice with the same handle.

I could instead remember the old message and fail when it comes back unchanged. That would be wrong whenever a press legitimately repeats the previous text. Clearing the field has no such case. The test already assigns fields on the shared objects, such as client.field_1755 and client.field_1690.field_1842, so writing the player's last message to null fits the way the file treats the stub.

The third fault is leakage after a failure. In hold, the body runs between keyPress and keyRelease with nothing around it. The held-key test asserts inside that body. If that assertion fails, keyRelease never runs and the Robot leaves K held down. Every later press of K then finds it already down, and the next test's expectations are meaningless. I wrap the wait for the press and the body in try, with the release in finally. I leave the wait for the release outside. If the body threw, that wait would add a second failure on top of the real one. The next hold's own wait for the press will pump the pending release event first anyway.

The same failures can leave a screen open or the HUD hidden. The held-key test sets client.field_1755 to a new class_437 and only clears it after its assertion. The badge test sets field_1842 to true and only sets it back after a successful assertEquals. If either assertion fails, later tests tick under a screen or draw no HUD. I add an @AfterEach that sets field_1755 to null and field_1842 to false, so each test starts with a clear view. AfterEach is in org.junit.jupiter.api, which the wildcard import already covers, so no import is needed. The explicit reset in the badge test stays, because that test needs the HUD back mid-way for its third frame.

The buffering test presses K twice and ignores what the presses show. Its yaw checks would probably catch a press that failed to switch the mod off. Still, the return is now trustworthy, so I check it. With settings enabled and smoothness 0.6, the first press must show "Overlay: Mouse smoothing: [red Off]". The second must show "Overlay: Mouse smoothing: [green On 60%]", by the same rule that shows 0.65 as 65% in kTogglesAndSaves. This also confirms that toggling off and on keeps the smoothness.

Here are two examples. Run the held-key test against a mod that toggles once. Under the present lines, pass 0 reads false under the screen, the free ticks turn it on, pass 1 reads true, and the release leaves it on. The final assertFalse then fails. Under the new lines the same run passes. It returns the On message with the current percent and finds "enabled": true in the file. If the mod toggled again during the held ticks of pass 1, the old test would pass, while the new one fails on isEnabled.

Now suppose the Robot's press of K never reaches the window. Today await gives up after about 3 s, tick runs with nothing pressed, and hold returns whatever message the previous test left. With the new lines, await fails after that same wait, and the message names key K and GLFW state 1.

Edge cases are few. If the press arrives but the release does not, the release wait fails after the body has run. The failure is then correctly attributed to the release. Keys pass through (char) key only to format the message, and K, [ and ] all print as themselves. The header comment describes how results are read, so it gains a sentence on the cleared message, on the failing wait, and on tests leaving no key, screen or hidden HUD behind.

Nothing outside the test file needs to change. The helpers keep their names and signatures. press still returns what hold returns. The other tests, kTogglesAndSaves, the brackets test and the file tests, keep every check exactly as it is. They now only fail earlier and more precisely when a key press is lost.

@@ -3,7 +3,9 @@
  * keys into the GLFW window. Every test rewrites the config and reloads the shared
  * SmoothLookState. Key presses are acted on only inside client.tick(), so the helpers wait for
  * GLFW to report the key state and then tick. Results are read from the player's last overlay
- * message, the HUD strings recorded in a frame, the player's yaw and the saved file.
+ * message, cleared before each press, the HUD strings recorded in a frame, the player's yaw and
+ * the saved file. A key that GLFW never reports fails the step at once, and a test that fails
+ * halfway leaves no key held, no screen open and no HUD hidden for the next one.
  */
 package com.example.smoothlook;
 
@@ -44,24 +46,40 @@
         SmoothLookState.load();
     }
 
+    @AfterEach
+    void restoreClient() {
+        // A test that fails halfway can leave a screen open or the HUD hidden; the tests after it
+        // expect neither, so both are put back whatever happened.
+        client.field_1755 = null;
+        client.field_1690.field_1842 = false;
+    }
+
     /** AWT and GLFW share the codes of K, [ and ]. */
     static String hold(int key, Runnable whileDown) {
-        // Waiting for the press lets ticks inside whileDown see the key down; the return is
-        // whatever overlay message came last, which may be from an earlier step if nothing new was
-        // sent.
+        // Waiting for the press lets ticks inside whileDown see the key down. The last overlay
+        // message is cleared first, so the return is what this press sent, or null if it sent
+        // nothing. The key is released even when whileDown fails, so a failed check does not
+        // leave it held for the tests after it.
+        client.field_1724.last = null;
         robot.keyPress(key);
-        await(key, GLFW_PRESS);
-        whileDown.run();
-        robot.keyRelease(key);
+        try {
+            await(key, GLFW_PRESS);
+            whileDown.run();
+        } finally {
+            robot.keyRelease(key);
+        }
         await(key, GLFW_RELEASE);
         client.tick();
         return client.field_1724.last;
     }
 
     static void await(int key, int state) {
-        // Pumps events for up to 300 waits of 0.01 s, about 3 s, and returns quietly on timeout,
-        // leaving a later assertion to fail.
-        for (int i = 0; i < 300 && glfwGetKey(client.method_22683().method_4490(), key) != state; i++) glfwWaitEventsTimeout(0.01);
+        // Pumps events for up to 300 waits of 0.01 s, about 3 s, and fails on timeout, naming the
+        // key and the state it never reached, rather than letting a later check fail for a press
+        // that never arrived.
+        long window = client.method_22683().method_4490();
+        for (int i = 0; i < 300 && glfwGetKey(window, key) != state; i++) glfwWaitEventsTimeout(0.01);
+        assertEquals(state, glfwGetKey(window, key), "key " + (char) key + " never reached GLFW state " + state);
     }
 
     static String press(int key) { return hold(key, client::tick); }
@@ -105,11 +123,12 @@
         class_1297 other = new class_1297();
         other.method_5872(100, 0);
         assertEquals(15, other.yaw, 1e-9); // another entity turns at once
-        press('K'); // off
+        assertEquals("Overlay: Mouse smoothing: [red Off]", press('K'));
         player.method_5872(100, 0);
         // While off, the 100 units turn the player at once: 64 + 100 = 164.
         assertEquals(yaw + 164 * 0.15, player.yaw, 1e-9);
-        press('K'); // on: the 36 units left before were dropped
+        // On again at the same 60%: the 36 units left before were dropped.
+        assertEquals("Overlay: Mouse smoothing: [green On 60%]", press('K'));
         client.frame();
         assertEquals(yaw + 164 * 0.15, player.yaw, 1e-9);
     }
@@ -146,8 +165,9 @@
     void heldKeyActsOnceAndNotUnderAScreen() throws Exception {
         settings("{}");
         // With the key held, a tick under an open screen leaves the state as it was; the state
-        // first reads on in the second pass, after the ticks with no screen.
-        hold('K', () -> {
+        // first reads on in the second pass, after the ticks with no screen. The further ticks
+        // and the release leave it on, since a held key toggles once, and the on state is saved.
+        String shown = hold('K', () -> {
             for (int i = 0; i < 2; i++) {
                 client.field_1755 = new class_437();
                 client.tick();
@@ -157,6 +177,8 @@
                 client.tick();
             }
         });
-        assertFalse(SmoothLookState.isEnabled());
+        assertTrue(SmoothLookState.isEnabled());
+        assertEquals("Overlay: Mouse smoothing: [green On " + SmoothLookState.getSmoothnessPercent() + "%]", shown);
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
     }
 }
